The gift card in the recommend list only fills in its title, remaining amount, type tag and image when the questionnaire id is 1 or 3. For any other id, and for an item that is not of type 1, those views keep whatever the card showed for an earlier item. When the card is reused, the user sees another item's name, picture and "礼包"/"商品" tag next to the new price. Such items should get a cleared card: no leftover title, count or image, and no type tag.

At the moment setItemData reads the item at the position, and only if its type is 1 does it touch the views. The price is always written for a type-1 item. After that, two branches keyed on the questionnaire id fill in the rest. Id 1 gets the name, the image from getTitle, a percentage left and a red "礼包" tag. Id 3 gets the name, a voted count as the amount left, a yellow "商品" tag and the image. There is no final else on the id check and no else on the type check. The existing comment says this outright: other ids leave the title, remaining count, type tag and image as they were last set.

That matters because the holder caches its five views in fields during createItemView and writes into them later. The adapter builds one GiftHolder per card, and a list adapter rebinds existing cards as the user scrolls. So setItemData probably runs many times against the same cached views. Whatever the previous binding left there survives any call that takes neither branch.

Here is a concrete case. Suppose a card was last bound to a questionnaire with id 1, name "A" and percent 40. It then gets rebound to a type-1 questionnaire with id 2 and sort order 5. Under the current lines the price reads "消耗：5游币". The title still says "A", the count still reads "剩余：40%", and the red "礼包" tag stays visible with A's picture. The card claims to be a gift package it is not. If the rebinding is to an item whose type is not 1, nothing is written at all, and even the price belongs to the old item.

The fix is to give the card a defined state in every case the method can reach. An unrecognised id should end with an empty title, an empty remaining count, no image and no visible type tag. The price stays as it is, because the price line runs before the id check and is correct for any type-1 item. An item that is not of type 1 has no questionnaire to read, so it gets all of that plus an empty price.

I put the clearing in one private method and call it from both new else branches, rather than repeating five or six statements twice. It empties titleText and leftCountText and empties and hides typeText. It also cancels any pending image load on shopImg through ImageLoader.cancelDisplayTask and then drops the drawable.

The cancellation is the subtle part. The loader that displayImage uses works asynchronously. If the card was just bound to an id-1 item and is rebound at once to an id-2 item, the earlier load may still be in flight. Clearing the drawable alone would not be enough, because the old picture could arrive a moment later and reappear. cancelDisplayTask belongs to the same ImageLoader instance the file already uses, so no new dependency or import is needed.

One alternative would be to reset every view at the top of setItemData and then let the branches fill in what they know. I prefer not to. The id-1 and id-3 branches already set every view they use. Blanking shopImg first would make the picture flicker empty on every rebind before the loader shows the new one. Clearing only on the paths that don't set anything keeps the known cases exactly as they are.

For the tag I use View.INVISIBLE rather than GONE. Both branches set the tag back to VISIBLE, so the choice only affects the cleared card. INVISIBLE keeps the card's geometry unchanged, which is probably safer if other views in the row are positioned relative to the tag. Whether the layout depends on that still has to be checked, but INVISIBLE is the conservative choice either way.

Under the new lines, the earlier example gives "消耗：5游币" as the price, an empty title and count, no picture and no tag. If an id-3 item is bound next, that branch sets the name, "剩余：12份" for a voted count of 12, the yellow tag made visible again and its image. So the cleared state never sticks to a recognised item. A non-type-1 item now shows an entirely blank card instead of the previous one.

The comment that documents the stale behaviour becomes false, so it changes to say that other ids fall through to a cleared card. The class header comment and the javadoc on setItemData also need a sentence about the cleared card, since they currently describe only the two styles. The comment about the price being filled even when neither branch matches stays true and stays. Nothing about the ids 1 and 3, their texts, colours or drawables changes, and the constructor and createItemView are untouched, so the adapter's construction call works as before.

A test should bind the same holder twice through a stub adapter: first an id-1 questionnaire, then an id-2 one. After the second bind it should assert an empty title and count, an invisible type tag, a null drawable on the image view and the second item's price. A second case should bind a non-type-1 item after an id-3 item and expect an empty price as well. A third should go from the cleared state back to id 1 and check that the tag is visible again with "礼包".

@@ -3,7 +3,9 @@
  * Questionnaire. createItemView inflates the layout and caches five views. setItemData writes the
  * price for every type-1 item, then picks one of two styles by the questionnaire's id: id 1 shows
  * a percentage left and a red "礼包" tag, and id 3 shows a count left and a yellow "商品" tag.
- * setItemData uses the cached fields, so it must follow createItemView.
+ * setItemData uses the cached fields, so it must follow createItemView. Any other id, or an item
+ * that is not of type 1, gets a cleared card with the type tag hidden, since the cached views may
+ * still hold the content of an item bound earlier.
  */
 package com.privara.fragment.recommend.holder;
 
@@ -52,8 +54,23 @@
     }
 
     /**
+     * Empties the title and remaining count, hides the type tag and removes the image, so a card
+     * bound to an item it cannot show displays nothing of the item it showed before. An image load
+     * still pending for the card is cancelled so that it cannot arrive afterwards.
+     */
+    private void clearDetails() {
+        titleText.setText("");
+        leftCountText.setText("");
+        typeText.setText("");
+        typeText.setVisibility(View.INVISIBLE);
+        imageLoader.cancelDisplayTask(shopImg);
+        shopImg.setImageDrawable(null);
+    }
+
+    /**
      * The NewApi lint suppression covers the View.setBackground calls below, which lint flags
-     * against older minimum API levels.
+     * against older minimum API levels. Items this holder does not recognise get a cleared card
+     * rather than the content of a previous binding.
      */
     @SuppressLint("NewApi")
     @Override
@@ -64,8 +81,7 @@
             // The price is set for any type-1 item before the id check, so it is filled even when
             // neither branch below matches.
             priceText.setText(String.format("消耗：%d游币", questionnaire.getSortOrder()));
-            // Ids other than 1 and 3 leave the title, remaining count, type tag and image as they
-            // were last set.
+            // Ids other than 1 and 3 fall through to a cleared card below, keeping only the price.
             if (questionnaire.getId() == 1) {
                 // 礼包
                 titleText.setText(questionnaire.getName());
@@ -92,7 +108,14 @@
                 typeText.setBackground(adapter.getContext().getResources()
                         .getDrawable(R.drawable.sl_btn_line_yellow_5dp));
                 imageLoader.displayImage(questionnaire.getTitle(), shopImg, options);
+            } else {
+                // Unknown id: nothing of an earlier item may remain next to this price.
+                clearDetails();
             }
+        } else {
+            // Not a gift or goods item, so neither its price nor its details can be shown.
+            priceText.setText("");
+            clearDetails();
         }
     }
 }
